The session log always splits a player's hands into a new session once more than 30 minutes pass between two hands at the same site and level. That fixed gap suits some players but not others: someone who takes a long break at one table sees one sitting cut into several sessions, which distorts session length, winnings per hour and hands per hour. Users should be able to choose the gap, in whole minutes, with 30 minutes still the default. The log should regroup straight away when the gap changes, and a nonsensical gap should be refused.

Today refresh reads the selected players' hands ordered by player, site, level and time, and starts a new Session whenever the player, site or level changes or when `time.getTime() - session.end.getTime() > SESSION_GAP`. SESSION_GAP is a static final of 30 minutes in milliseconds, and nothing in the class lets a caller change it. The grouping rule is therefore fixed for everybody, even though it drives every number in a session row: Session.row computes `hours` from start and end, and the hourly columns divide by those hours.

The simplest way to make this an option is an instance field holding the gap in milliseconds, initialised from SESSION_GAP, and a public getter and setter working in whole minutes. Users think in minutes, and the comments already speak of 30 and 31 minutes. I keep SESSION_GAP under its name and value because other code in the package may refer to it. It now serves as the default, and its comment says so.

I also considered adding a parameter to refresh. But refresh(boolean) is what LogPanel.reload calls, and every reload would then have to carry the gap along. A field set once and read by every later refresh fits better. The next reload(keep) then groups with whatever gap the user chose last, without LogPanel changing at all.

The setter rejects anything below one minute with an IllegalArgumentException that names the value. A gap of zero or less would make every pair of hands with distinct times a separate session, and a negative gap would even split hands dealt at the same moment. Neither is a meaningful choice. I multiply as `minutes * 60L * 1000L` so the product is computed in long arithmetic. Any int number of minutes fits, and even a very large one cannot overflow.

When the gap really changes, the setter calls refresh itself, so the table regroups at once as the task asks. I pass false rather than true on purpose. With a new gap the rows are different sessions: a larger gap merges rows, so the old selected index can fall past the end, and a smaller gap splits them, so the same index points at another session. Selecting the first row is the behaviour refresh(false) already has. If the gap is unchanged, nothing is read again, so a settings dialog that re-applies the same value costs no query.

The setter and getter are synchronized like refresh. The field is therefore not changed halfway through a refresh running on another thread, and the setter's own call to refresh simply re-enters the lock it already holds.

The boundary stays exactly as now: the comparison remains strictly greater than, so two hands exactly one gap apart stay in one session. The refresh comment has to be mended. It names SESSION_GAP and quotes the 31 and 30 minute split, which now holds only with the default, so it will say that. The class comment says "at most 30 minutes between two of them", and that must become the session gap with 30 minutes as the default.

Take hands at 10:00, 10:10, 10:40 and 10:50 for one player at one site and level. With the default gap of 30 minutes, the step from 10:10 to 10:40 is 30 minutes, which is not greater than 30, so all four hands form one 50-minute session. That is the same as today. Now take hands at 10:00, 10:10, 10:45 and 10:55. Today the 35-minute step exceeds 30, so there are two sessions of 10 minutes each, and the summary's hours are 0.333. After setSessionGap(45), 35 is not greater than 45, so one session runs from 10:00 to 10:55, 0.917 hours long, and the summary hours grow to match. Amount Won Per Hour and Hands Played Per Hour in both the session row and the summary row change accordingly. This is the intended effect: the break is now counted as time at the table.

Nothing else moves. The columns, the hidden player id at index 19, the tooltips and valueChanged stay as they are. valueChanged still uses the first and last times stored in the row, so a merged session lists all its hands, including those on both sides of the break. The total Session still sums every hand and collects session hours only after each row has computed them. LogPanel keeps constructing the table with (app, hands) and calling refresh(keep). Until something calls the setter, its output is identical.

A test should pin down several things. The default getSessionGap is 30. With the default, hands exactly 30 minutes apart stay together and hands 31 minutes apart split. After setSessionGap(45), a 35-minute break no longer splits a session, while a 46-minute one does. setSessionGap(0) and negative values throw, and an unchanged value leaves the rows and the selection untouched.

@@ -24,15 +24,17 @@
 
 /**
  * The session log of the ring view: the selected players' hands grouped into sessions, a
- * session being one player's hands at one site and level with at most 30 minutes between two
- * of them, one row each (the columns of HandStatsModel, the player id hidden after them) and a
+ * session being one player's hands at one site and level with at most the session gap, 30
+ * minutes unless set otherwise, between two of them, one row each (the columns of
+ * HandStatsModel, the player id hidden after them) and a
  * last summary row. Selecting a row lists that session's hands, or all for the summary row, in
  * the hand list given.
  */
 public class SummaryTable extends RingTable {
 
 	/**
-	 * 30 minutes in milliseconds: 1,800,000.
+	 * The default session gap, 30 minutes in milliseconds: 1,800,000. A later hand of the same
+	 * player, site and level further away than the gap starts a new session.
 	 */
 	static final long SESSION_GAP = 30 * 60 * 1000L;
 
@@ -48,6 +50,11 @@
 	private final SummarySorter model = new SummarySorter();
 	private final ResultTable hands;
 
+	/**
+	 * The session gap in milliseconds, SESSION_GAP until setSessionGap changes it.
+	 */
+	private long sessionGap = SESSION_GAP;
+
 	public SummaryTable(PokerApp app, ResultTable hands) {
 		super(app, TOOL_TIPS);
 		this.hands = hands;
@@ -57,6 +64,29 @@
 
 	protected JTableHeader createDefaultTableHeader() {
 		return new ToolTipHeader(this, columnModel);
+	}
+
+	/**
+	 * The session gap in whole minutes.
+	 */
+	public synchronized int getSessionGap() {
+		return (int) (sessionGap / 60000L);
+	}
+
+	/**
+	 * Sets the longest time in minutes between two hands of one session. A changed gap cuts the
+	 * hands into sessions again at once and selects the first row, since the old row numbers no
+	 * longer match the same sessions; an unchanged gap reads nothing.
+	 */
+	public synchronized void setSessionGap(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("The session gap must be at least one minute: " + minutes);
+		}
+		long gap = minutes * 60L * 1000L;
+		if (gap != sessionGap) {
+			sessionGap = gap;
+			refresh(false);
+		}
 	}
 
 	/**
@@ -85,11 +115,11 @@
 				while (rs.next()) {
 					Timestamp time = rs.getTimestamp(4);
 					// A new session starts when the player, site or level changes, or when more
-					// than SESSION_GAP has passed since the last hand: hands 31 minutes apart
-					// split, while hands 30 minutes apart stay together.
+					// than sessionGap has passed since the last hand: with the default gap, hands
+					// 31 minutes apart split, while hands 30 minutes apart stay together.
 					if (session == null || session.playerId != rs.getInt(1) || !session.site.equals(rs.getString(2))
 							|| !session.level.equals(rs.getString(3))
-							|| time.getTime() - session.end.getTime() > SESSION_GAP) {
+							|| time.getTime() - session.end.getTime() > sessionGap) {
 						if (session != null) {
 							// A session is written only when the next one starts, so its end is
 							// final. Its hours are added to the total after row has computed them.
